The settings tests check the cache size and the "clear cache" row with a single 3 KB file in one folder, on whatever the cache folder already held. So they never show that the size counts every folder under the cache, that clearing removes all of them, or that the size is hidden when nothing is cached. Also, when a tap starts no screen, the shared helper fails with a bare NullPointerException instead of saying what went wrong. The cache tests should start from an empty cache and cover these cases, and a tap that starts nothing should fail with a clear message.

The cache part of the settings screen is only exercised by settingsMasksPhoneAndClearsCache. It writes 3 * 1024 zero bytes to img/a.jpg under FileUtils.getExternalCacheDir(app) and opens SettingsActivity from the 我 screen. It expects settings_clearCache_txt to be visible and to read "3.0KB". It then taps settings_clearCache_layout, expects the toast "缓存清除成功", checks the file is gone, and checks that a freshly built SettingsActivity no longer shows the size. That covers one path through one folder, and it trusts the cache folder to hold nothing else when the test starts.

The trust is the first weakness. The expected "3.0KB" is only right if the cache held nothing before the test wrote its file. A test that runs earlier in the same sandbox and leaves something under the cache directory, or the app code writing its own files there during logIn, would change the number. The test would then fail for a reason that has nothing to do with the settings screen. Making the start state explicit is cheap: empty the cache folder before writing anything. Then the expected size follows only from what the test itself put there.

The second weakness is coverage. A single file in one subfolder cannot tell a screen that adds up the whole cache tree apart from one that only looks at a single known folder. The same goes for a clear action that wipes everything versus one that deletes just that folder. What the screen should do is report and clear the cache as a whole, so I want a case with files in two different top-level folders. I take 1024 bytes in img/a.jpg and 2048 bytes in other/b.dat. Together that is 3072 bytes, the same total as the existing case. So if the screen sums every folder, the text must again read "3.0KB", and I rely on no formatting rule beyond the one the present test already pins. If the screen only counted img/, the text would come from 1024 bytes alone and could not be "3.0KB". After the tap, both files must be gone, and the same success toast must appear.

The third gap is the empty case. Today the hidden state of the size text is checked only after a clear, on a rebuilt activity. A screen opened on a cache that was never filled is not covered. I add a test that logs in, empties the cache, opens settings from the 我 screen and asserts that settings_clearCache_txt is not visible. I use the same "!= View.VISIBLE" form as the existing check, so GONE and INVISIBLE both pass, just as they do now.

To keep these three tests from repeating the file-writing boilerplate, I pull it into two small helpers. One writes a file of a given byte count at a path under the cache folder and returns the File, creating parent folders the way the current test does with getParentFile().mkdirs(). The other empties the cache folder. The first test then uses the writer for its single 3 KB file, keeping the same path and size, so its assertions stay word for word.

For emptying, I delete the children of the cache directory rather than the directory itself. The screen and FileUtils probably expect the directory to exist, and removing it could change behaviour the tests do not mean to probe. The deletion walks each child recursively, because java.io.File.delete refuses non-empty folders, and the existing img/ folder is already one level deep. listFiles can return null for a plain file or an unreadable folder, so both the walk and the top level check for null before looping.

One detail about the return type of FileUtils.getExternalCacheDir. The existing code only passes it as the parent argument to new File, which compiles whether it returns a File or a path String. The writer keeps that same call shape, so it compiles either way. For the wipe, I need a File to list, so I build one from the value's toString(). For a File that is its path, and for a String it is the string itself. That way I do not rest anything on which of the two the library gives.

Then there is the open helper. It clicks a view, takes shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent(). If the tap starts nothing, because a click listener is missing or a row is disabled, next is null, and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed. I add an assertNotNull right after fetching the intent, with a message naming the class that was expected to open. A tap that does start something keeps the same path as before: the class-name assertEquals and the buildActivity call are unchanged. So the failure only gets sharper; no check is loosened. That needs the static import of assertNotNull next to the other Assert imports, in alphabetical order before assertNull.

I considered widening the existing test instead of adding new ones, for example by writing the second file into it. But that test also checks the masked phone and the hidden state after reopening. Piling folder coverage onto it would make one failure hide the others. Separate tests with clear names tell a reader which rule broke. I also considered checking the exact hidden state, such as GONE. The current test does not fix that, and I have no ground to demand one, so I stay with "not visible".

Edge cases I leave alone on purpose. I do not test tapping clear on an already empty cache. Nothing in the present lines says what toast, if any, that gives, and guessing a text would pin behaviour nobody has decided. I also do not try larger sizes such as megabytes. The only format the tests know is "3.0KB" for 3072 bytes, and any other expected string would be an invention.

Both new tests call logIn first, like the existing cache test. The settings screen is reached from the 我 screen via myself_set_layout, and it shows the masked phone of a logged-in user, so it probably expects a stored user. Wiping happens after logIn on purpose: anything login itself drops into the cache must not count toward the expected size. Wiping before it would leave exactly the hole I am trying to close.

Nothing outside this test class relies on its helpers; they are private. The public test methods keep their names, so existing runner configurations still pick them up. The logout, rows and feedback tests do not touch the cache helpers, and the logout and rows tests only benefit from the clearer failure in open. The added tests pin three things: the size covers more than one folder, clearing removes files in every folder, and an empty cache shows no size.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,46 @@
 	private <T extends Activity> T open(Activity from, int id, Class<T> expected) {
 		from.findViewById(id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tap started no screen, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Empties the external cache folder so a test starts from a known size. */
+	private void wipeCache() {
+		File[] files = new File(FileUtils.getExternalCacheDir(app).toString()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				deleteTree(f);
+			}
+		}
+	}
+
+	private void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
+	/** Puts a file of the given size at the path under the external cache folder. */
+	private File writeCache(String path, int bytes) throws Exception {
+		File cached = new File(FileUtils.getExternalCacheDir(app), path);
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
 	}
 
 	@Test
 	public void settingsMasksPhoneAndClearsCache() throws Exception {
 		logIn();
-		File cached = new File(FileUtils.getExternalCacheDir(app), "img/a.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 1024]);
-		}
+		wipeCache();
+		File cached = writeCache("img/a.jpg", 3 * 1024);
 		SettingsActivity set = open(myself, R.id.myself_set_layout, SettingsActivity.class);
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
 				((TextView) set.findViewById(R.id.settings_userPhone_txt)).getText().toString());
@@ -76,6 +105,31 @@
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((TextView) set.findViewById(R.id.settings_clearCache_txt)).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void settingsAddsUpAndClearsCacheInEveryFolder() throws Exception {
+		logIn();
+		wipeCache();
+		File image = writeCache("img/a.jpg", 1024);
+		File other = writeCache("other/b.dat", 2 * 1024);
+		SettingsActivity set = open(myself, R.id.myself_set_layout, SettingsActivity.class);
+		TextView size = set.findViewById(R.id.settings_clearCache_txt);
+		assertEquals(View.VISIBLE, size.getVisibility());
+		assertEquals("3.0KB", size.getText().toString());
+
+		set.findViewById(R.id.settings_clearCache_layout).performClick();
+		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(image.exists());
+		assertFalse(other.exists());
+	}
+
+	@Test
+	public void settingsHidesCacheSizeWhenNothingIsCached() throws Exception {
+		logIn();
+		wipeCache();
+		SettingsActivity set = open(myself, R.id.myself_set_layout, SettingsActivity.class);
 		assertTrue(((TextView) set.findViewById(R.id.settings_clearCache_txt)).getVisibility() != View.VISIBLE);
 	}
 
